The home tabs refresh only when a single absence from the app reaches the configured interval. Someone who keeps leaving for slightly less than that never gets fresh content. A short absence also cancels a refresh that is already due but not yet carried out. Absences should count together towards the interval, and a due refresh should stay due until it happens, so home content does not go stale.

At present `onForeground` compares the `elapsedMillis` of one `ViewTick` with the threshold and assigns the result straight to `sRefreshPending`. Each new tick is therefore judged alone, and whatever earlier ticks established is overwritten. With an interval of 600 seconds the threshold is 600000. Ticks of 400000 and 250000 both give false, although the app has been away for 650000 ms in total. The assignment also loses work: a tick of 700000 sets the flag, but if no selected presenter has consumed it yet, a following tick of 5000 sets it back to false and the refresh never happens.

I want a running total next to `sLastTick` in the companion. It has to be shared for the same reason as the flag, because every presenter instance receives the tick and they must agree on one answer. A new tick adds its `elapsedMillis` to the total, and reaching the threshold sets the flag and returns the total to zero. For 400000 and then 250000, the total goes to 400000 with the flag still false, then to 650000, which marks the refresh. A single tick of 700000 still marks one immediately, and an interval of zero still marks one on every return, because the comparison stays `>=`.

Lowering the configured interval would also catch more short absences, but it would refresh after brief trips that should leave the page alone. I could instead keep adding while a refresh is pending and reset the total where the flag is cleared. I prefer to skip counting while `sRefreshPending` is true. The total is then already zero when a refresh is marked, and time spent waiting for a selected tab does not count towards the next refresh. It also fixes the lost refresh: after 700000, a tick of 5000 leaves the flag true. `RefreshSubscriber` calls `refreshOnForeground` on the presenter, so a tab selected later can probably still pick the refresh up.

The identity check against `sLastTick` now matters more. Without it, two presenters receiving one tick of 400000 would add 800000 and trigger a refresh too early. It has to keep guarding the addition as well as the flag. I am assuming that `elapsedMillis` is the length of the latest absence and not already a cumulative figure, which still has to be checked where the tick is created. A refresh that the user starts by hand probably does not reset the total, so an automatic one may follow sooner than strictly needed. I accept that here.

Tests should pin down four cases: two short ticks that together reach the threshold, the same tick object delivered to two presenters, a short tick arriving while a refresh is pending, and counting from zero after a marked refresh. Because the total lives in the companion, it carries over between test cases, so each case has to start from a known total. The comments that describe a single interval check need to describe the sum instead.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for home tab presenters and refreshes the tab's fragment when the app returns
- * to the foreground after the configured interval. sRefreshPending and sLastTick live in the
- * companion, so every instance shares them. Each ViewTick is evaluated only once, and the first
+ * to the foreground and its absences together reach the configured interval. sRefreshPending,
+ * sLastTick and sAwayMillis live in the companion, so every instance shares them. Each ViewTick is
+ * evaluated only once. A marked refresh stays pending across later ticks until the first
  * selected presenter that sees the flag refreshes and clears it. onBind subscribes to
  * tab-selection changes and registers on the event bus, and onUnbind undoes the bus registration.
  */
@@ -38,6 +39,11 @@
         var sRefreshPending = false
 
         private var sLastTick: ViewTick? = null
+
+        /**
+         * Time away in milliseconds, summed over the ticks since a refresh was last marked.
+         */
+        private var sAwayMillis = 0L
     }
 
 
@@ -71,17 +77,25 @@
 
 
     /**
-     * The interval is read in seconds and converted, so 600 becomes 600000 ms, and a tick with
-     * 700000 elapsed marks a refresh. The identity check means later presenters receiving the same
-     * tick do not set the flag again after an earlier one cleared it.
+     * The interval is read in seconds and converted, so 600 becomes 600000 ms. Time away is summed
+     * over ticks: a single tick with 700000 elapsed marks a refresh, and so do ticks with 400000
+     * and 250000 together. Nothing is counted while a refresh is pending, so a short absence
+     * cannot cancel it. The identity check means later presenters receiving the same tick neither
+     * count it twice nor set the flag again after an earlier one cleared it.
      */
     @Subscribe
     fun onForeground(foregroundEvent: ViewTick) {
-        // 超过刷新间隔时标记为需要刷新
+        // 累计离开时长达到刷新间隔时标记为需要刷新
         val elapsedThreshold: Long = TimeUnit.SECONDS.toMillis((HomeRefreshConfig.refreshInterval.value as Number).toLong())
         if (foregroundEvent !== sLastTick) {
             sLastTick = foregroundEvent
-            sRefreshPending = foregroundEvent.elapsedMillis >= elapsedThreshold
+            if (!sRefreshPending) {
+                sAwayMillis += foregroundEvent.elapsedMillis
+                if (sAwayMillis >= elapsedThreshold) {
+                    sRefreshPending = true
+                    sAwayMillis = 0L
+                }
+            }
         }
         refreshOnForeground()
     }
